The splash screen's token check pays no attention to what has happened to the splash since the check was started. If the user leaves during the one-second wait or while the server is answering, the login or main screen still opens. A new intent starts a second check next to one that is still open, so two screens can open, and it does so even while the privacy dialog is unanswered. A splash that is closing or destroyed should open nothing, only the latest check should count and open one screen, and a new intent should wait for the privacy answer.

The launch check has two stages, and both can outlast the situation that started them. First a message waits for a second in mHandler, then sendRequest posts the token and reacts in onError or onSuccess. Neither stage asks whether the splash is still wanted. The handler calls sendRequest unconditionally, and every branch of the answer ends in a startActivity call, directly or through startLogin.

The simplest failure is leaving during the wait. Say the user presses back 300 milliseconds after the message is posted. Nothing in the present lines takes the message out of the queue, so 700 milliseconds later sendRequest runs for a screen that is gone. With an empty token it goes straight to startLogin, and the login screen appears after the user has left. With a stored token the same thing happens a little later, when the answer arrives.

The second failure comes from onNewIntent, which always posts another message. If one is already waiting, both are delivered and sendRequest runs twice. If a request is already out, its answer and the answer to the new one are both acted on. Two answers with success and data true mean two starts of MainActivity, and a mix of results can put the login screen and the main screen up one after the other.

The third case is a new intent that arrives while the privacy dialog is on screen. okCallback is the place that stores show_privacy as true and then starts the check, so the intended order is answer first, check second. onNewIntent knows nothing of that order. One second after the intent it moves the user on to login or the main screen with the question still open, which makes the dialog pointless for that launch.

There is also a smaller overlap inside sendRequest itself. A false return from the request helper leads to startLogin, and so does onError. I can't tell from these lines whether the helper ever reports an error through the callback and also returns false, and that would have to be checked in the helper. The present code would then open login twice, so whatever I do should make that harmless as well.

Removing messages alone is not enough, because it only covers the first stage. Once the request is out, the queue is empty and the callback holds its own reference to the activity. Asking isFinishing() in the callbacks is not enough either. It covers a closed splash, but it says nothing about a newer check on the same live screen, and it is false when the system destroys the activity only to recreate it, for example on rotation.

So I give each check a number. currentCheck holds the number whose answer still counts, sendRequest takes a fresh one into a local value, and the callbacks hand that value back before they do anything. Scheduling a new check moves the counter on, which makes an older answer stale without having to cancel the request. Opening a screen moves it on too, so a check can be used only once, and the possible pairing of onError with a false return is covered by the same rule.

Numbers make the overlapping case easy to follow. The delayed check scheduled in onCreate raises the counter to 1, and sendRequest raises it to 2 and remembers 2. A new intent then raises it to 3 and posts a new message. When the first answer arrives with data true, it compares 2 with 3 and returns before parsing. A second later sendRequest remembers 4, its answer matches, MainActivity opens, and the counter becomes 5. Under the present lines both answers would have started MainActivity.

For the early exit, onDestroy removes the waiting message and raises the counter, so both stages are closed off in one place. Between finish() and onDestroy there is a short window in which the message can still be delivered. That is why the handler asks isFinishing() before it calls sendRequest, and why isCurrentCheck asks it again for answers that come back in that window. A recreated activity needs no special treatment, since the new instance schedules a check of its own.

For the privacy case I read show_privacy in onNewIntent, with the same key and getBaseContext() that okCallback uses to store it. A separate field saying that the dialog is open would be a second copy of the same fact and could drift from the stored one. When the flag is false, onNewIntent just returns. Nothing is lost by that, because okCallback schedules the check as soon as the user agrees, and cancleCallback is about closing the screen anyway.

All three places that post the message now go through scheduleCheck. In onCreate there is nothing to replace yet, so the helper gives what is there today, a check after 1000 milliseconds. In okCallback it also means that a second call within the wait restarts it instead of adding another message. I keep the replacing behaviour for new intents, not one where the first check wins, because onNewIntent is meant to repeat the check, and the newest one reflects the token as it is then stored.

The stale test sits at the top of onSuccess, ahead of the parsing, and not only at the point where a screen opens. Otherwise an abandoned answer could still show the unknown-error or timed-out toast over whatever the user is doing by then. For an answer that does count, the branches keep their meaning: a parse failure shows its toast and goes to login, data false shows the other toast and goes to login, and only success with data true opens MainActivity.

Other screens lean on this class in one way I must respect: the login and main screens call finish() on the static splash instance themselves. That fits the new rules, since by then the check has been used up and the finish only clears what is left. It is also a reason not to set that static field to null in onDestroy, because the login screen calls finish() on it directly. I also leave the Home button alone: a splash that is merely in the background is neither finishing nor destroyed, and its check still goes through.

Tests should pin down the cases by counting started activities. With show_privacy true and no token, letting the second pass opens login once, exactly as now. Finishing and destroying the activity before the second is over must start nothing. A new intent during the wait must give one start, not two. With show_privacy false, a new intent must start nothing, and calling okCallback afterwards must start login once the delay has passed. An answer delivered after a newer check has been scheduled should open no screen and show no toast.

@@ -2,9 +2,11 @@
  * Splash screen that decides where the app goes at launch. When the "show_privacy" preference is
  * false it shows a privacy dialog with two tappable links; okCallback stores the flag and
  * schedules a token check, while cancleCallback closes the screen. On later launches, and on each
- * new intent, the same check is posted to mHandler with a one-second delay. The handler calls
+ * new intent once the privacy dialog has been accepted, the same check is posted to mHandler with
+ * a one-second delay and replaces any check still open. The handler calls
  * sendRequest, which opens MainActivity only when the server confirms the stored token and
- * otherwise opens LoginActivity.
+ * otherwise opens LoginActivity. Each check opens at most one screen, and none once this screen
+ * is closing or destroyed.
  */
 package com.fennobex.loading;
 
@@ -65,6 +67,11 @@
     private final int DELETE_OLD_VERSION = 211;
     private final int CHECK_VERSION = 212;
     private final int CHECK_DELETE_OLD_VERSION = 213;
+    /**
+     * Number of the token check whose answer still counts. It moves on when a check is scheduled,
+     * sent or used up, and when the screen is destroyed, so an older answer no longer matches.
+     */
+    private int currentCheck = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +113,7 @@
             mMyDialog.showDialog();
         } else {
             // Privacy already accepted: wait one second on the splash, then run the token check.
-            mHandler.sendEmptyMessageDelayed(CHECK_DELETE_OLD_VERSION, 1000);
+            scheduleCheck();
         }
 
 
@@ -121,7 +128,7 @@
     public void okCallback(Object o) {
         // Storing true here is what makes later launches skip the dialog in onCreate.
         SPUtils.put(getBaseContext(), "show_privacy", true);
-        mHandler.sendEmptyMessageDelayed(CHECK_DELETE_OLD_VERSION, 1000);
+        scheduleCheck();
     }
 
     private class TextClick extends ClickableSpan {
@@ -198,7 +205,11 @@
             switch (msg.what) {
 
                 case CHECK_DELETE_OLD_VERSION: {
-                    sendRequest();
+                    // Between finish() and onDestroy the message can still be delivered; a closing
+                    // screen must not start a request.
+                    if (!isFinishing()) {
+                        sendRequest();
+                    }
 
                     break;
                 }
@@ -241,24 +252,42 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logg.i("new intent...............................");
-        // Repeats the delayed token check whenever this activity is re-entered with a new intent.
-        mHandler.sendEmptyMessageDelayed(CHECK_DELETE_OLD_VERSION, 1000);
+        Boolean showPrivacy = (Boolean) SPUtils.get(getBaseContext(), "show_privacy", false);
+        if (!showPrivacy) {
+            // The privacy dialog is still waiting for an answer; okCallback schedules the check
+            // once the user agrees.
+            return;
+        }
+        // Repeats the delayed token check whenever this activity is re-entered with a new intent,
+        // in place of any check that is still open.
+        scheduleCheck();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a check that is still waiting and makes the answer to a sent one stale, so that
+        // neither opens a screen after the user has left.
+        mHandler.removeMessages(CHECK_DELETE_OLD_VERSION);
+        currentCheck++;
+        super.onDestroy();
     }
 
 
     /**
      * With no stored token, login opens directly. Otherwise userCode is posted with the token to
      * URL_CHECKTOKEN: a network error, an unparsable body, isSuccess false or isData false each
-     * lead to login, and only success with data true opens MainActivity.
+     * lead to login, and only success with data true opens MainActivity. An answer that arrives
+     * after a newer check has begun, or after this screen was closed, is ignored.
      */
     public void sendRequest() {
 
+        final int check = ++currentCheck;
         CommonDataSharedPrefes pre = new CommonDataSharedPrefes(context);
         String uCode = pre.getUserCode();
         String token = pre.getUserToken();
 
         if (token == null || "".equals(token)) {
-            startLogin();
+            startLogin(check);
         } else {
             HashMap<String, String> param = new HashMap<String, String>();
             param.put("userCode", uCode);
@@ -266,11 +295,15 @@
                     token, this, param, new VolleyInterface(context) {
                         @Override
                         public void onError(VolleyError arg0) {
-                            startLogin();
+                            startLogin(check);
                         }
 
                         @Override
                         public void onSuccess(String result) {
+                            // Checked before parsing so that a stale answer shows no toast either.
+                            if (!isCurrentCheck(check)) {
+                                return;
+                            }
                             CheckTokenResponse response = null;
                             try {
                                 response = JSON.parseObject(result, CheckTokenResponse.class);
@@ -282,21 +315,21 @@
                                 // goes to login; the return keeps the null response from being
                                 // read.
                                 ToastUtils.showToast(LoadingActivity.this.context, LoadingActivity.this.context.getString(R.string.unknown_error));
-                                startLogin();
+                                startLogin(check);
                                 return;
                             }
 
                             if (response.isSuccess()) {
                                 if (response.isData()) {
-                                    startActivity(new Intent(LoadingActivity.this, MainActivity.class));
+                                    openScreen(check, MainActivity.class);
                                 } else {
                                     //不能自动登录
                                     ToastUtils.showToast(LoadingActivity.this.context, LoadingActivity.this.context.getResources().getString(R.string.error_outoftime));
-                                    startLogin();
+                                    startLogin(check);
                                 }
                             } else {
                                 //不能自动登录
-                                startLogin();
+                                startLogin(check);
                             }
                         }
                     });
@@ -304,14 +337,40 @@
             // A false return from the request helper also falls back to login, so the user is not
             // left on the splash.
             if (!isSuccess) {
-                startLogin();
+                startLogin(check);
             }
 
         }
     }
 
-    private void startLogin() {
-        startActivity(new Intent(context, LoginActivity.class));
+    /**
+     * Posts the token check with a one-second delay. A check that is still waiting is replaced,
+     * and the answer to one already sent no longer counts.
+     */
+    private void scheduleCheck() {
+        currentCheck++;
+        mHandler.removeMessages(CHECK_DELETE_OLD_VERSION);
+        mHandler.sendEmptyMessageDelayed(CHECK_DELETE_OLD_VERSION, 1000);
+    }
+
+    private boolean isCurrentCheck(int check) {
+        return check == currentCheck && !isFinishing();
+    }
+
+    /**
+     * Opens the screen a check has decided on. The check is used up by this, so a second result
+     * for the same check opens nothing.
+     */
+    private void openScreen(int check, Class<?> screen) {
+        if (!isCurrentCheck(check)) {
+            return;
+        }
+        currentCheck++;
+        startActivity(new Intent(this, screen));
+    }
+
+    private void startLogin(int check) {
+        openScreen(check, LoginActivity.class);
     }
 
 
